The token bean keeps the time drift, time interval and OTP length only as raw text, so every reader has to parse them itself and decide what to do with blanks, stray spaces, nulls or garbage. An empty interval, or one of "0", is easy to pass on into the time-step arithmetic unchecked. I want the bean itself to offer these three values as numbers, with one documented fallback rule. Drift and interval fall back to their usual defaults, and OTP length reports a clear "not set" value. The existing string getters, setters and defaults must behave exactly as today.

Today the bean is a plain holder. Every field is a String, and the class comment says plainly that no value is parsed or range-checked. The only non-empty defaults are the time drift "0" and the time interval "30", written as literals in the field initializers. The comment on the interval setter already warns that whoever reads the value must parse it, and that null or non-numeric text is not rejected. So each consumer has to repeat the parse and invent its own rule for bad input.

That need is real in this program. The decoding utility pulls every field out through the string getters: the interval into a variable named x, the drift into offset, and the OTP length into mobileTokenPwdLength. It then writes values from another object back through setTimeInterval and setOTPLength. Those values come straight from a parsed JSON token or from another transfer object, so a blank or oddly padded string is entirely possible. The interval is the risky one. A TOTP step is computed by dividing time by the interval, so "0" or an empty string that someone maps to 0 becomes a division by zero, or a silently wrong step, somewhere far from the bean.

I want typed readers for the three fields that hold numbers. I leave counter and server time alone because I cannot tell from this class what a sensible fallback would be for them. Drift and interval have obvious fallbacks, because the bean already declares them as its defaults. OTP length has no default, so its reader needs a sentinel instead.

I keep the fields as strings and add parsing readers next to the existing getters. I do not change the field types or the setter signatures. Callers assign the string getters to String variables and pass strings into the setters, and a serialised or JSON-built bean almost certainly relies on that shape. Changing the types would break all of that. Validating in the setters would also be wrong. The constructor and setters must keep accepting whatever they accept today, including null, and they must keep storing it verbatim so the string getters return it unchanged.

To keep the readers and the field defaults from drifting apart, I introduce a private numeric constant for the drift default (0) and one for the interval default (30). The field initializers become String.valueOf of those constants. That still yields exactly "0" and "30", so a freshly built bean returns the same strings as before. A public constant for the OTP-length sentinel, -1, lets callers compare against a name rather than a magic number. A real OTP length is never negative, so -1 cannot be confused with a valid value.

One private static helper does the parsing. It returns the fallback for null, or for text that is empty after trimming, and otherwise tries Long.parseLong on the trimmed text. A NumberFormatException also gives the fallback. I trim because padded values like " 60 " are a plausible artefact of hand-edited or decoded data, and there is no reason to refuse them. I parse into a long so that overflow of an int can be caught afterwards rather than throwing. None of the readers throw. The point is to give consumers one predictable answer instead of an exception they must remember to catch.

The drift reader returns the parsed long directly, or 0 on failure. Negative drift is meaningful, since a device clock can be behind the server, so I do not clamp it. The interval reader parses with a fallback of 30, then treats any value that is zero or below, or above Integer.MAX_VALUE, as unusable and returns 30. The OTP-length reader follows the same shape but falls back to -1 for anything missing, unparsable, non-positive or too large. I deliberately do not cap the OTP length at some digit count, because the bean has no knowledge of which lengths a given token type supports, and guessing would be range-checking I cannot justify here.

Some examples. On a new bean, getTimeInterval() returns "30" both before and after the change, and getTimeIntervalAsInt() returns 30. If the interval is set to "", the string getter still returns "", while the typed reader returns 30 rather than leaving a caller to hit a parse failure. If it is set to " 60 ", the string getter returns " 60 " as stored, and the typed reader returns 60. Setting it to "0", "-30" or "abc" gives 30 from the typed reader. For the drift, "-15" gives -15 and null gives 0. For the OTP length, the default "" gives -1, "6" gives 6, and "0" gives -1.

The comments need mending. The class comment claims nothing is parsed here, which becomes false, so I reword it. Setters and the constructor still store text unchecked, but the three typed readers parse on each call and fall back instead of throwing. The comment on setTimeInterval says the reader must parse it. I keep the point that nothing is rejected there and add that the typed reader falls back to the default. The constructor comment about null replacing the "0" and "30" defaults stays true for the stored strings, so it can stand.

I considered caching the parsed numbers in fields updated by the setters. I reject that because it doubles the state and risks disagreeing with the string, for example if someone subclasses or reflects into the fields. Parsing a short string on each call costs nothing worth saving. I also considered returning Integer with null for "not set". A primitive with a named sentinel is simpler for callers that feed the value into arithmetic, and it matches how the drift and interval readers return primitives.

Tests should pin down several things. The string getters return exactly what was set, including null and padded text. A fresh bean still reports "0" and "30". The interval reader returns 30 for null, blank, "0", negative, non-numeric and overflowing input, and returns the number for trimmed positive input. The drift reader keeps negative values and falls back to 0. The OTP-length reader returns -1 for every unusable input and the number otherwise. A constructor call with null drift and interval should yield null from the string getters and 0 and 30 from the typed readers.

No caller needs to change. The new readers are purely additive, every existing getter and setter keeps its signature and behaviour, and the default strings are unchanged.

@@ -1,9 +1,11 @@
 package com.galtenex.library;
 
 /**
- * Holds one token's settings as strings exactly as given, and no value is parsed or range-checked
- * here. Fields default to empty strings, except time drift "0" and time interval "30". No setter
- * rejects null.
+ * Holds one token's settings as strings exactly as given, and no value is range-checked by the
+ * setters or the constructor. Fields default to empty strings, except time drift "0" and time
+ * interval "30". No setter rejects null. The time drift, time interval and OTP length can also be
+ * read as numbers; those readers parse the stored text on each call and fall back as documented on
+ * each of them instead of throwing.
  */
 public class TokenBean {
 	
@@ -19,11 +21,20 @@
 	/** Server time*/
 	private String serverTime = "";
 	
+	/** Value returned by {@link #getOTPLengthAsInt()} when no usable OTP length is stored. */
+	public static final int OTP_LENGTH_NOT_SET = -1;
+	
+	/** Default time drift, also used when the stored drift cannot be parsed. */
+	private static final long DEFAULT_TIME_DRIFT = 0L;
+	
+	/** Default time interval, also used when the stored interval cannot be parsed or is not positive. */
+	private static final int DEFAULT_TIME_INTERVAL = 30;
+	
 	/** time drift */
-	private String timeDrift = "0";
+	private String timeDrift = String.valueOf(DEFAULT_TIME_DRIFT);
 	
 	/** time interval*/
-	private String timeInterval = "30";
+	private String timeInterval = String.valueOf(DEFAULT_TIME_INTERVAL);
 	
 	/** OCRA token suite*/
 	private String OCRATokenSuite = "";
@@ -163,6 +174,17 @@
 	}
 
 	/**
+	 * Get the time drift as a number. The stored text is trimmed and parsed as a decimal value;
+	 * a null, blank or non-numeric value gives the default drift of 0. Negative values are
+	 * returned as they are.
+	 *
+	 * @return the time drift, or 0 if it cannot be parsed.
+	 */
+	public long getTimeDriftAsLong() {
+		return parseOrFallback(timeDrift, DEFAULT_TIME_DRIFT);
+	}
+
+	/**
 	 * Set the time drift.
 	 *
 	 * @param timeDrift the time drift.
@@ -181,13 +203,28 @@
 	}
 
 	/**
+	 * Get the time interval as a number. The stored text is trimmed and parsed as a decimal value;
+	 * a null, blank, non-numeric, zero, negative or out-of-range value gives the default
+	 * interval of 30.
+	 *
+	 * @return the time interval, always positive.
+	 */
+	public int getTimeIntervalAsInt() {
+		long value = parseOrFallback(timeInterval, DEFAULT_TIME_INTERVAL);
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			return DEFAULT_TIME_INTERVAL;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Set the time interval.
 	 *
 	 * @param timeInterval the time interval.
 	 */
 	public void setTimeInterval(String timeInterval) {
-		// Stored as text. Whoever reads it must parse it, and a null or non-numeric value is not
-		// rejected here.
+		// Stored as text, and a null or non-numeric value is not rejected here. getTimeIntervalAsInt
+		// falls back to the default interval when the stored text is not a usable number.
 		this.timeInterval = timeInterval;
 	}
 
@@ -273,6 +310,21 @@
 	}
 	
 	/**
+	 * Get the OTP length as a number. The stored text is trimmed and parsed as a decimal value;
+	 * a null, blank, non-numeric, zero, negative or out-of-range value gives
+	 * {@link #OTP_LENGTH_NOT_SET}.
+	 *
+	 * @return the OTP length, or {@link #OTP_LENGTH_NOT_SET} if no usable length is stored.
+	 */
+	public int getOTPLengthAsInt() {
+		long value = parseOrFallback(OTPLength, OTP_LENGTH_NOT_SET);
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			return OTP_LENGTH_NOT_SET;
+		}
+		return (int) value;
+	}
+	
+	/**
 	 * Set the OTP length.
 	 *
 	 * @param OTPLength the OTP length.
@@ -280,5 +332,27 @@
 	public void setOTPLength(String OTPLength) {
 		this.OTPLength = OTPLength;
 	}
+	
+	/**
+	 * Parse a stored value as a decimal number.
+	 *
+	 * @param value the stored text, may be null.
+	 * @param fallback the value returned when the text is null, blank or not a number.
+	 * @return the parsed number, or the fallback.
+	 */
+	private static long parseOrFallback(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
